When children are placed at supplied rects, the layout always reports the max constraints as its own size. Inside a scrolling container one axis has no max, so the reported size is unusable. On such an axis, the layout should be just large enough for its placed children. Bounded axes must keep their size.

In the rect mode, the policy passes constraints.maxWidth and constraints.maxHeight straight to layout, whatever the rects cover. That works while both axes are bounded. A parent that scrolls vertically normally measures its content with maxHeight equal to Constraints.Infinity, which is Int.MAX_VALUE, and the policy then reports that value as a real height. No parent can use such a height, and Compose probably rejects it with an exception, depending on the version. The default intrinsic size queries of MeasurePolicy probably run into the same problem, since they also measure with one axis unbounded.

The needed information is already in coordinates, which holds each measured Placeable together with its IntOffset. For an axis without a max, I take the largest sum of offset and measured size, and never go below the min constraint. I could use the right and bottom edges of the rects instead, but the rects are fractional, and a child may measure smaller than its rect. The placeables and offsets are the whole-pixel values handed to PlacementBlock, so the size matches what is placed. Always wrapping the children would be simpler, but it would shrink every bounded layout whose children stop short of the max, so a finite max is still returned as it is. The rule is the same for both axes, so one small helper takes the min, the max and a lambda that gives the far edge.

Take constraints with a maxWidth of 400, a minHeight of 0 and an unbounded height, and two placeables: one of 100 by 40 at (0, 0) and one of 50 by 29 at (10, 120). Today the layout asks for 400 by 2147483647. With the new rule it asks for 400 by 149, because 120 + 29 is the lowest bottom edge. With a maxHeight of 800 the result is 400 by 800 both before and after.

If coordinates is null or empty, an unbounded axis falls back to its min constraint, and a null list still reaches PlacementBlock as null. A child whose far edge is negative cannot pull the size below the min, because the fold starts there. The comment above the layout call says that the max is always taken, so it has to change too. Tests should pin down the bounded case, each axis unbounded on its own, a null list, and a min constraint larger than the children's extent.

@@ -34,6 +34,19 @@
     constructor(placements: () -> List<Rect?>?) {
         mode = 0
         source = placements
+    }
+
+    // The max if the axis has one, else the furthest far edge of a placed child, at least min.
+    private inline fun axisSize(
+        min: Int,
+        max: Int,
+        children: List<Pair<Placeable, IntOffset>>?,
+        farEdge: (Placeable, IntOffset) -> Int
+    ): Int {
+        if (max != Constraints.Infinity) return max
+        return children.orEmpty().fold(min) { size, (placeable, offset) ->
+            maxOf(size, farEdge(placeable, offset))
+        }
     }
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
@@ -75,11 +88,16 @@
                     coordinates = null
                 }
 
-                // The layout takes the full max constraints whatever the rects cover, and a null
-                // rect list reaches PlacementBlock as null.
+                // The layout takes the full max constraints whatever the rects cover, except that
+                // an axis without a max, as in a scrolling parent, wraps the placed children. A
+                // null rect list reaches PlacementBlock as null.
                 return layout(
-                    constraints.maxWidth,
-                    constraints.maxHeight,
+                    axisSize(constraints.minWidth, constraints.maxWidth, coordinates) { placeable, offset ->
+                        offset.x + placeable.width
+                    },
+                    axisSize(constraints.minHeight, constraints.maxHeight, coordinates) { placeable, offset ->
+                        offset.y + placeable.height
+                    },
                     placementBlock = PlacementBlock(coordinates)
                 )
             }
